When the server's answer to the device owner check leaves out possible or generationNo, the response object reports false or 0, exactly as if the server had sent those values. A caller therefore cannot tell a real refusal from an incomplete answer, or generation 0 from no generation at all.

Let callers ask, for each of the two values separately, whether the server actually supplied it. A JSON null should count as not supplied. Code that only reads the two values must keep getting the same results as today, and equality, hash codes and the printed text must not change either.

The response holds its two values in primitive fields, a boolean possible and an int generationNo. Gson fills a field only when the matching key is in the JSON, so a missing key leaves the Java default in place. The header comment says as much: the values are false and 0 when their keys are missing. The getters return the fields directly, and by then nothing remains to show whether a value came from the server or from the default.

That matters here because both defaults are meaningful answers. False reads as a statement that the device cannot be used, and 0 reads as a generation number. The registration code casts the response body to this type, so it probably bases its next step on these values. If the answer is incomplete, it has no way to notice and will probably treat it as a refusal.

Two inputs show the loss. For {"possible":true}, getPossible() gives true and getGenerationNo() gives 0. For {"possible":true,"generationNo":0} the results are identical, and so are the hash code, 31, and the text, Response(possible=true, generationNo=0). With the new lines those four results stay as they are for both inputs, but hasGenerationNo() gives false for the first and true for the second. For an empty object, getPossible() still gives false and hasPossible() now gives false as well, which marks the answer as incomplete.

The simplest way to keep the difference is to store what Gson saw. If the fields become Boolean and Integer, an absent key leaves null, and null is a state no server value can take. A sentinel such as -1 as the initial generationNo would keep the primitive, but it would rely on the server never using that number, and it has no counterpart for a boolean, which has no spare value. A custom deserializer that records the keys would also work, but it is a lot of machinery for two fields and would have to be registered wherever Gson is set up.

I keep the getters at their present return types, boolean and int, and let them turn null into false and 0. Returning the boxed types would expose the null directly, but any caller that assigns the result to a primitive would then fail with a NullPointerException on an answer it accepts today. Separate hasPossible() and hasGenerationNo() methods leave existing callers alone, and a caller that cares can ask. I prefer two questions over a single one about the whole answer, because a missing generation number may be harmless when possible is false, and that judgement belongs to the caller.

Explicit nulls need a thought too. For a primitive field Gson skips a JSON null and leaves the default, so {"possible":null} reads as false today. With a boxed field the null is stored, the getter still gives false, and hasPossible() gives false. A null and an absent key therefore end up the same, which is what I want, since neither carries a value.

Boxing has consequences in the rest of the class. The equality check compares generationNo with the != operator. On two Integer objects that compares references, so two responses that both carry 200 could come out unequal, because Java only guarantees shared boxes from -128 to 127. The hash code uses possible in a conditional, which would throw on null. The printed text would show null where it shows false or 0 now. Reading through the getters in all three methods avoids each of these, as the comparison is again between primitives and no null reaches the arithmetic.

This also settles whether a missing value equals a default one. It does today, and I keep it that way: a response without generationNo equals one that carries 0, and both hash alike. Making equality stricter is defensible, but it would change results for existing code, and the new question can be answered without it. A short comment at the comparison records that this is deliberate. The worked example in the hash comment still holds, since true with generation 2 gives 1 * 31 + 2, which is 33.

One thing does differ if somebody writes a response back to JSON. A primitive is always written, while Gson leaves out null fields by default, so a missing value would stay missing instead of becoming false or 0. The type is the body of a server call and is probably only ever read, but it is worth checking that nothing stores it. The keys themselves do not change, so reading is unaffected.

A test should parse four bodies: both keys present, each key absent in turn, and both set to null. For each it should pin the two getters and the two new answers. It should also check that an explicit false and an explicit 0 count as supplied, since that is the distinction being added. Two separately parsed responses with generationNo 200 should be equal, which guards against a reference comparison creeping in, and an empty object should equal one carrying false and 0, with the same hash code and text.

@@ -1,8 +1,9 @@
 /*
  * Maps the request and response for checking a device by its string identifier. The Request
  * requires a non-null gpsDeviceId, sent under the same key. The Response returns a boolean
- * possible flag and an integer generationNo, both primitives that default to false and 0 when
- * their keys are missing.
+ * possible flag and an integer generationNo, which read as false and 0 when their keys are
+ * missing or null. hasPossible and hasGenerationNo tell such an absent value from a false or
+ * a 0 that the server really sent.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -50,21 +51,39 @@
 
   public static final class Response extends ResponseBase {
     @SerializedName("possible")
-    private boolean possible;
+    // Boxed so that null can stand for a value the server did not send. Read both fields through
+    // the getters, which turn null into the default.
+    private Boolean possible;
     @SerializedName("generationNo")
-    private int generationNo;
+    private Integer generationNo;
 
+    // Returns 0 when the server sent no generation number. hasGenerationNo tells that case from
+    // a real 0.
     public int getGenerationNo() {
-      return this.generationNo;
+      return this.generationNo != null ? this.generationNo : 0;
     }
 
+    // True when the response carried a generation number, including 0. False when the key was
+    // missing or null.
+    public boolean hasGenerationNo() {
+      return this.generationNo != null;
+    }
+
+    // Returns false when the server sent no flag. hasPossible tells that case from a real false.
     public boolean getPossible() {
-      return this.possible;
+      return this.possible != null ? this.possible : false;
+    }
+
+    // True when the response carried the flag, whether it was true or false. False when the key
+    // was missing or null.
+    public boolean hasPossible() {
+      return this.possible != null;
     }
 
     @Override
     public String toString() {
-      return "Response(possible=" + possible + ", generationNo=" + generationNo + ")";
+      // Absent values are printed as their defaults, false and 0.
+      return "Response(possible=" + getPossible() + ", generationNo=" + getGenerationNo() + ")";
     }
 
     @Override
@@ -72,18 +91,21 @@
       if (this == other) return true;
       if (!(other instanceof Response)) return false;
       final Response that = (Response) other;
-      if (this.possible != that.possible) return false;
-      if (this.generationNo != that.generationNo) return false;
+      // Compares the primitive values from the getters, not the boxed fields. An absent value
+      // therefore equals its default.
+      if (this.getPossible() != that.getPossible()) return false;
+      if (this.getGenerationNo() != that.getGenerationNo()) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
       // The flag is hashed as 1 or 0. Example: possible true with generationNo 2 gives 1 * 31 + 2
-      // = 33, and possible false gives 2.
-      int result = possible ? 1 : 0;
+      // = 33, and possible false gives 2. Absent values hash as their defaults, in line with
+      // equals.
+      int result = getPossible() ? 1 : 0;
       result = result * 31;
-      result = result + Integer.valueOf(generationNo).hashCode();
+      result = result + Integer.valueOf(getGenerationNo()).hashCode();
       return result;
     }
   }
